When a file attachment annotation is written, its subject and title are produced by two near-identical runs of code that differ only in key and value. Have the encoding, encryption and escaping rule for these texts stated once, so the two cannot drift apart. The PDF output must stay the same.

In refresh, the subject and the title each get their own block: check for null or empty text, write the key and an opening parenthesis, then convert with toUnicodeBytes, encrypt with pageNumber, escape, and close the parenthesis. Only the key, its hand-counted length and the field differ. The order of those steps matters, since escaping has to be applied to the encrypted result, and today anyone adjusting it has to do so twice.

I want a small private method that takes the writer, the key and the value and holds the whole sequence, including the empty check, so refresh is left with one call per entry. It stays an instance method because the encryption needs this.pageNumber. Passing the number in as well would only add an argument that is the same both times. The existing comment says the date is encrypted as a plain string, without toUnicodeBytes, so I leave the date out: folding it in would need a switch for the conversion and would blur the one rule I am trying to state. That comment also remains true where it stands.

The key arrives without its slash, and the opening text is built from it, with the length taken from the built string. For Subj that gives "/Subj (" and 7; for T it gives "/T (" and 4, exactly the pairs passed now. With subject "Invoice" and an empty title, the present lines write the Subj entry and nothing for T, and the new lines do the same. With both null, neither version writes anything. Subject still comes before title.

The calls must run after pageNumber has received the annotation's own object number; they sit where the blocks sit now, so that timing does not move. A test should pin the written bytes for both texts set, for only one set, and for a text containing a parenthesis, ideally with encryption on as well as off.

@@ -199,6 +199,17 @@
     return -1;
   }
 
+  // Writes one optional text entry of the annotation dictionary, encrypted with the annotation's
+  // object number, so pageNumber must be final by now. A null or empty value writes nothing.
+  private void writeTextEntry(PdfObjectWriter doc, String key, String value) {
+    if (!OZ.isNullOrEmptyText(value)) {
+      String opening = "/" + key + " (";
+      doc.write(opening, opening.length());
+      doc.write(PdfUtil.escapeString(doc.encrypt(this.pageNumber, PdfUtil.toUnicodeBytes(value))));
+      doc.writeRaw(")", 1);
+    }
+  }
+
   @Override
   public void refresh() {
     int existing = this.findExistingAnnot();
@@ -241,17 +252,8 @@
 
       // Subject and title go through toUnicodeBytes before encryption, while the date is encrypted
       // as a plain string.
-      if (!OZ.isNullOrEmptyText(this.subject)) {
-        doc.write("/Subj (", 7);
-        doc.write(PdfUtil.escapeString(doc.encrypt(this.pageNumber, PdfUtil.toUnicodeBytes(this.subject))));
-        doc.writeRaw(")", 1);
-      }
-
-      if (!OZ.isNullOrEmptyText(this.title)) {
-        doc.write("/T (", 4);
-        doc.write(PdfUtil.escapeString(doc.encrypt(this.pageNumber, PdfUtil.toUnicodeBytes(this.title))));
-        doc.writeRaw(")", 1);
-      }
+      this.writeTextEntry(doc, "Subj", this.subject);
+      this.writeTextEntry(doc, "T", this.title);
 
       // One appearance object serves as the normal, rollover and down appearance.
       doc.write("/AP <</N ", 9);
